Processing a captured photo freezes the camera screen. When the camera hands back a JPEG, the activity decodes it to a full bitmap, rotates it, JPEG-encodes it twice, writes it to app storage and decodes it twice more for the thumbnail, all on the UI thread. With a multi-megapixel sensor the spinner stalls and the screen stops responding for that time. The photo should be processed off the UI thread, with the same stored file, thumbnail, limits and result extras as today. A capture still in progress when the screen is destroyed should leave no stray file behind.

Today onPictureTaken runs entirely on the main thread, since the camera was opened from a worker without a looper and so delivers its callbacks on the main looper. It checks the 1.5 MB size cap, then calls the private addPhoto(byte[]). That method decodes the camera JPEG with BitmapFactory, makes a rotated copy with Bitmap.createBitmap, compresses the copy to a file through openFileOutput, and compresses it a second time into a ByteArrayOutputStream for the Photo contents. It then calls createPreview, which decodes a thumbnail at inSampleSize 8, inflates the view, and also decodes a full-size bitmap from the encoded bytes before it adds the view to the strip. Every step except the inflate is pure pixel work.

Take a 4000x3000 capture. The first decode alone is a 48,000,000-byte ARGB bitmap. The rotation makes another of the same size. Two full JPEG encodes follow, and then another full-size decode for setFullSizedImage. All of it sits between the camera callback and the return of onPictureTaken. The button is hidden and the spinner is shown in the capture click handler, but the spinner cannot animate while the main thread is busy. That is the freeze this change has to remove.

I split the capture path in two. A worker-thread step, preparePhoto, takes the camera bytes and the rotation. It decodes, rotates and encodes once, writes those bytes to getFilesDir() under the same "camera_" plus milliseconds plus ".jpg" name, and decodes the thumbnail and the full-size bitmap. It returns all of that in a small CapturedPhoto holder. A UI-thread step, a new private addPhoto(CapturedPhoto), builds the PhotoHolder and the Photo with the same name, null notes, rotation, length and bytes as before, inflates the preview from the ready bitmaps, and adds the holder to both photos and newPhotos. A PhotoSaveTask, an AsyncTask like the CameraLoadTask already in the class, connects the two steps. That keeps the threading style the file already uses rather than bringing in an executor or a thread of my own.

The rotation is worked out in onPictureTaken and passed into the task. getCameraRotation builds a Utils from the context to read the device model, and I would rather not call that from the worker. The angle cannot change during one capture anyway, because orientation is read once in onCreate.

createPreview has to accept bitmaps that were decoded in advance, so I give it a third overload taking a thumbnail, a full-size bitmap and the allowDelete flag. The two existing byte-array overloads now delegate to it, decoding the same way through a shared decodeThumbnail helper. The old two-argument overload set the delete listener and never called setDeletable. That is exactly the allowDelete-true branch of the other overload, so letting it delegate with true keeps its behaviour. The protected addPhoto overloads that subclasses and the tests use still go through the byte-array createPreview synchronously. For them nothing changes: no file is written, newPhotos is untouched and maxNumber is not checked.

While moving the encoding I also drop the second compress. The bitmap is encoded once into memory and those bytes are written to the file with fos.write. Before, the file and the Photo contents were two encodes of the same bitmap at quality 100, so they should already have been identical. Now they are the same bytes by construction, and the worker does one encode fewer. The comments about photoQuality affecting only the camera's own JPEG stay true. The stream is closed in a finally block, so a failed write no longer leaks it.

The limit check moves to onPictureTaken. When photos.size() is already at maxNumber, no task is started and nothing is written, which is what "returns null without saving anything" promised before. The UI-side addPhoto checks again and deletes the file it would otherwise orphan. That matters only if a subclass adds photos through the protected overloads while a capture is in flight. Captures themselves cannot overlap: cameraInProgress is set in the click handler and is now cleared only after the task has finished and the 1500 ms delay has passed.

The delayed reset and the scroll-to-newest code leave onPictureTaken and become scheduleCaptureReset and scrollToNewestPreview. When a task is started, its onPostExecute adds the photo, scrolls if a holder came back, schedules the reset and toggles the accept group. When no task starts, because the photo is too big, the limit is reached or an exception was thrown, onPictureTaken schedules the reset and toggles the accept group itself, as it always did. mPreview.refreshView still runs in onPictureTaken on every path. It now runs before the photo has been processed, so the live preview comes back at once instead of waiting for the pixel work.

Failures behave as before from the user's side. Any exception in the worker is logged with Log.getStackTraceString and the task returns null, the same outcome as today's catch in onPictureTaken, just on the other thread. One improvement: if the file was already written when a later step fails, such as the thumbnail decode, preparePhoto deletes the file before rethrowing. No thumbnail will ever point at that file, so nothing else could delete it.

Lifecycle needs some care. Pausing must not lose a photo the user has already taken, so onPause leaves the task alone. onPostExecute only touches views and lists that stay valid while the activity is merely paused. onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute even when doInBackground has already finished, because the cancel happens on the main thread before the result is delivered. onCancelled deletes the stored file if there is one, the same pattern CameraLoadTask uses to release a camera that opened too late. An instance-state save was another option, but it would not cover the file written by a task that has not finished yet, and it is a separate feature.

Both tasks use the default serial executor. If the user pauses while a photo is being saved and comes straight back, the CameraLoadTask started in onResume waits behind the save. That costs a moment of loading dialog instead of two pixel-heavy jobs competing, which I accept.

As an example, with maxNumber 1, photos empty and a 4000x3000 JPEG under 1.5 MB, the present code returns from onPictureTaken only after the decode, rotation, both encodes, the write and both preview decodes. The button comes back 1500 ms after that. With the new code, onPictureTaken starts the task, refreshes the preview and returns. The photo appears in the strip when onPostExecute runs, and the button returns 1500 ms later. With photos.size() already equal to maxNumber, both versions save nothing, schedule the reset and toggle the accept group.

Several comments describe the old flow and have to change: the class header, the notes on newPhotos, maxNumber and cameraInProgress, the capture-button and Handler comments in onCreate, and onDestroy. A test should feed onPictureTaken a small valid JPEG, let the background task and the main looper run, and then assert one entry in photos and newPhotos, a file in getFilesDir() whose bytes equal the Photo contents, and a visible accept group. A second test should destroy the activity before the task delivers and assert that the file is gone and photos is empty. The accept, notes and cancel results are built exactly as before.

@@ -4,9 +4,11 @@
  * app-private files and shows it as a thumbnail in a scrolling strip. onCreate reads the limit,
  * JPEG quality and resolution from intent extras. onResume starts CameraLoadTask, which calls
  * getCameraInstance to open and configure the camera. The capture button leads to onPictureTaken,
- * then addPhoto and createPreview. The photos and newPhotos lists are shared by adding, deleting
- * and the final result. onPause cancels the loader and releases the camera, and the notes, accept
- * and cancel buttons end the activity through finishWithResult.
+ * which hands the JPEG to PhotoSaveTask; the task decodes, rotates and stores it on a worker
+ * thread, and then addPhoto and createPreview put it in the strip on the UI thread. The photos and
+ * newPhotos lists are shared by adding, deleting and the final result. onPause cancels the loader
+ * and releases the camera, onDestroy cancels a capture still being processed, and the notes,
+ * accept and cancel buttons end the activity through finishWithResult.
  */
 package com.galritro.apac.common.camera_legacy;
 
@@ -119,6 +121,11 @@
      * A new task is created on every onResume and cancelled in onPause.
      */
     private AsyncTask<Void, Void, Camera> cameraLoadTask;
+    /**
+     * Processes the latest capture off the UI thread. It stays null until the first capture and
+     * is cancelled in onDestroy.
+     */
+    private PhotoSaveTask photoSaveTask;
     private CameraPreview mPreview;
 
     /**
@@ -137,11 +144,12 @@
      */
     protected List<PhotoHolder> photos;
     /**
-     * Holds only photos captured in this session, because only addPhoto(byte[]) adds to it.
+     * Holds only photos captured in this session, because only addPhoto(CapturedPhoto) adds to it.
      */
     protected List<PhotoHolder> newPhotos;
     /**
-     * Upper bound on photos.size(), checked both at the capture button and in addPhoto(byte[]).
+     * Upper bound on photos.size(), checked at the capture button, in onPictureTaken and in
+     * addPhoto(CapturedPhoto).
      */
     protected int maxNumber = 1;
 
@@ -158,8 +166,8 @@
     private int cameraId = - 1;
 
     /**
-     * Becomes true when a capture starts and goes false only 1500 ms after onPictureTaken, so taps
-     * in between are ignored.
+     * Becomes true when a capture starts and goes false only 1500 ms after the captured photo has
+     * been processed (or rejected), so taps in between are ignored.
      */
     private boolean cameraInProgress = false;
 
@@ -235,7 +243,7 @@
                     // To avoid accidental tapping several times.
                 } else {
                     // The flag, the hidden button and the visible spinner all undo together in the
-                    // delayed runnable that onPictureTaken posts.
+                    // delayed runnable that scheduleCaptureReset posts once the photo is processed.
                     cameraInProgress = true;
                     btnCapture.setVisibility(View.INVISIBLE);
                     cameraProgressBar.setVisibility(View.VISIBLE);
@@ -247,13 +255,17 @@
         });
 
         // The no-argument Handler binds to the main looper, because onCreate runs there;
-        // onPictureTaken uses it for the delayed reset.
+        // scheduleCaptureReset uses it for the delayed reset.
         handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A capture still being processed is cancelled; its onCancelled deletes any file it has
+        // already written, because no thumbnail will ever point at it.
+        if (photoSaveTask != null)
+            photoSaveTask.cancel(false);
     }
 
     @Override
@@ -330,6 +342,50 @@
             preview.addView(mPreview);
 
             TNDialogKt.hideLoadingDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * doInBackground turns the camera JPEG into a stored photo on a worker thread. onPostExecute
+     * runs on the UI thread, adds the photo to the strip and starts the delayed capture reset.
+     */
+    class PhotoSaveTask extends AsyncTask<Void, Void, CapturedPhoto> {
+        private final byte[] data;
+        private final int rotation;
+
+        PhotoSaveTask(byte[] data, int rotation) {
+            this.data = data;
+            this.rotation = rotation;
+        }
+
+        @Override
+        protected CapturedPhoto doInBackground(Void... params) {
+            try {
+                return preparePhoto(data, rotation);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(CapturedPhoto result) {
+            // A photo processed after the task was cancelled never reaches the strip, so its file
+            // is deleted.
+            if (result != null) deletePhotoFile(result.name);
+        }
+
+        @Override
+        protected void onPostExecute(CapturedPhoto result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                PhotoHolder holder = addPhoto(result);
+                if (holder != null)
+                    scrollToNewestPreview();
+            }
+
+            scheduleCaptureReset();
+            toggleAcceptBtnVisibility();
         }
     }
 
@@ -480,17 +536,12 @@
     }
 
     /**
-     * Returns null without saving anything when the limit is already reached.
-     */
-    private PhotoHolder addPhoto(byte[] data) throws Exception {
-        if (photos.size() >= maxNumber) {
-            return null;
-        }
-
-        Bitmap photo = null;
-        int rotation = CameraActivity.getCameraRotation(this, orientation);
-        PhotoHolder holder;
-        photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+     * Runs on the worker thread. It decodes the camera JPEG, rotates it, encodes it once, stores it
+     * in getFilesDir() and decodes the two bitmaps the thumbnail needs. It touches no view and no
+     * photo list. If a step fails after the file was written, the file is deleted again.
+     */
+    private CapturedPhoto preparePhoto(byte[] data, int rotation) throws Exception {
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
 
         Matrix matrix = new Matrix();
 
@@ -499,31 +550,63 @@
         matrix.postRotate(rotation);
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
+        // Re-encodes once at quality 100, so photoQuality affects only the camera's own JPEG and
+        // not the stored file. These re-encoded bytes, not the camera data, are written to the
+        // file and become the Photo contents and size.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
         // The name uses the capture time in milliseconds and doubles as the file name in
         // getFilesDir() that removePhoto deletes.
         String photoName = "camera_" + (new Date()).getTime() + ".jpg";
 
         FileOutputStream fos = getApplicationContext().openFileOutput(photoName, Context.MODE_PRIVATE);
-
-        // Re-encodes at quality 100, so photoQuality affects only the camera's own JPEG and not
-        // the stored file.
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.close();
-
-        // The bitmap is encoded a second time into memory; these re-encoded bytes, not the camera
-        // data, become the Photo contents and size.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        holder = new PhotoHolder();
-        holder.photo = new Photo(photoName, null, rotation, byteArray.length, byteArray);
-        holder.preview = createPreview(photoName, byteArray);
+        try {
+            fos.write(byteArray);
+        } finally {
+            fos.close();
+        }
+
+        try {
+            CapturedPhoto captured = new CapturedPhoto();
+            captured.name = photoName;
+            captured.rotation = rotation;
+            captured.contents = byteArray;
+            captured.thumbnail = decodeThumbnail(byteArray);
+            // The full-size decode is kept on the view alongside the thumbnail.
+            captured.fullSized = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return captured;
+        } catch (Exception e) {
+            deletePhotoFile(photoName);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of preparePhoto. Returns null, and deletes the stored
+     * file, when the limit was reached while the photo was being processed.
+     */
+    private PhotoHolder addPhoto(CapturedPhoto captured) {
+        if (photos.size() >= maxNumber) {
+            deletePhotoFile(captured.name);
+            return null;
+        }
+
+        PhotoHolder holder = new PhotoHolder();
+        holder.photo = new Photo(captured.name, null, captured.rotation, captured.contents.length, captured.contents);
+        holder.preview = createPreview(captured.name, captured.thumbnail, captured.fullSized, true);
         photos.add(holder);
         // Only captured photos join newPhotos.
         newPhotos.add(holder);
         return holder;
-
+    }
+
+    private void deletePhotoFile(String name) {
+        File file = new File(getFilesDir() + File.separator + name);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -550,38 +633,38 @@
         return holder.photo;
     }
 
-    private TTImagePreview createPreview(String name, byte[] data) {
+    private static Bitmap decodeThumbnail(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each side shrinks by 8, so a 4000x3000 photo gives a 500x375 thumbnail.
         options.inSampleSize = 8; // decode a downsampled thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private TTImagePreview createPreview(String name, byte[] data) {
+        return createPreview(name, data, true);
+    }
+
+    private TTImagePreview createPreview(String name, byte[] data, boolean allowDelete) {
+        // The full-size decode is kept on the view alongside the thumbnail.
+        return createPreview(name, decodeThumbnail(data), BitmapFactory.decodeByteArray(data, 0, data.length), allowDelete);
+    }
+
+    /**
+     * Takes bitmaps that are already decoded, so captured photos can be decoded on the worker
+     * thread and only the view work happens here.
+     */
+    private TTImagePreview createPreview(String name, Bitmap thumbnail, Bitmap fullSized, boolean allowDelete) {
         TTImagePreview parentView = (TTImagePreview) getLayoutInflater().inflate(R.layout.camera_image_preview, null);
         // The tag holds the photo name, which onDeleteRequested reads to know what to remove.
         parentView.setTag(name);
-        parentView.setImageBitmap(bitmap);
-        parentView.setOnDeleteRequestListener(this);
-        // The full-size decode is kept on the view alongside the thumbnail.
-        parentView.setFullSizedImage(BitmapFactory.decodeByteArray(data, 0, data.length));
-        imagePreviewContainer.addView(parentView);
-        return parentView;
-    }
-
-    private TTImagePreview createPreview(String name, byte[] data, boolean allowDelete) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 8; // decode a downsampled thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        TTImagePreview parentView = (TTImagePreview) getLayoutInflater().inflate(R.layout.camera_image_preview, null);
-        parentView.setTag(name);
-        parentView.setImageBitmap(bitmap);
+        parentView.setImageBitmap(thumbnail);
         // Without the listener the view has no link back to removePhoto, and setDeletable(false)
         // is applied as well.
         if (allowDelete)
             parentView.setOnDeleteRequestListener(this);
         else
             parentView.setDeletable(false);
-        parentView.setFullSizedImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+        parentView.setFullSizedImage(fullSized);
         imagePreviewContainer.addView(parentView);
         return parentView;
     }
@@ -644,6 +727,9 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // Only the cheap checks run here. Decoding, rotating, encoding and storing the photo happen
+        // in PhotoSaveTask, so the UI thread stays free while a large capture is processed.
+        boolean saving = false;
         try {
             Log.i(LOG_TAG, "PHOTO: onPictureTaken() picture data size = " + data.length + " bytes");
 
@@ -653,36 +739,53 @@
                 throw new Exception("Photo too big");
             }
 
-            PhotoHolder holder = addPhoto(data);
-
-            if (holder != null) {
-                // Scroll to the newest preview once layout has run.
-                if (imageHorizontalScrollView != null) {
-                    imageHorizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                        }
-                    });
-                } else if (imageScrollView != null) {
-                    imageScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageScrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }
-
+            // Nothing is saved when the limit is already reached.
+            if (photos.size() < maxNumber) {
+                // The rotation is read here, on the UI thread, and handed to the worker.
+                photoSaveTask = new PhotoSaveTask(data, CameraActivity.getCameraRotation(this, orientation));
+                photoSaveTask.execute();
+                saving = true;
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
         }
 
-        // Runs after success and failure alike.
+        // Runs after success and failure alike, without waiting for the photo to be processed.
         mPreview.refreshView();
 
-        // The capture button and flag come back only after this delay, which limits captures to
-        // one per 1.5 seconds.
+        // A running PhotoSaveTask starts the reset itself once the photo is in the strip.
+        if (!saving) {
+            scheduleCaptureReset();
+            toggleAcceptBtnVisibility();
+        }
+    }
+
+    /**
+     * Scrolls to the newest preview once layout has run.
+     */
+    private void scrollToNewestPreview() {
+        if (imageHorizontalScrollView != null) {
+            imageHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageHorizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+            });
+        } else if (imageScrollView != null) {
+            imageScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * The capture button and flag come back only 1500 ms after this is called, which limits
+     * captures to one per 1.5 seconds plus the time the photo takes to process.
+     */
+    private void scheduleCaptureReset() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -691,7 +794,6 @@
                 cameraInProgress = false;
             }
         }, 1500);
-        toggleAcceptBtnVisibility();
     }
 
     private void toggleAcceptBtnVisibility() {
@@ -860,6 +962,17 @@
         TTImagePreview preview;
     }
 
+    /**
+     * Result of preparePhoto, carried from the worker thread to the UI thread.
+     */
+    private static class CapturedPhoto {
+        String name;
+        int rotation;
+        byte[] contents;
+        Bitmap thumbnail;
+        Bitmap fullSized;
+    }
+
     protected void finishWithResult(int resultCode, Intent resultData) {
         // setResult must come before finish for the result to reach the caller.
         setResult(resultCode, resultData);
